For the user profile, search tags and audience view models, the factory spells out the slot mapping more often than it needs to. Each typed constructor repeats a full set of field assignments. Each matching branch of `get()` then names every dependency once as a local and again as an argument. Because slot order and argument order differ here, checking one dependency means comparing several lists. Please cut this repetition so each mapping can be read in one pass. Slot contents, ids, constructor signatures, the order providers are asked in and the objects built must all stay the same.

The three typed constructors, for ids 3, 2 and 4, all do the same job: they store an id and put seven arguments into seven numbered slots. Each does it with eight assignments of its own, in the order of its own parameter list. The id-3 constructor starts with `provider3`, the id-2 one with `provider1` and the id-4 one with `provider3` again, so no two blocks can be compared line against line, although the parameters already carry the names of the slots they land in.

The matching branches of `get()` add a second layer. Each pulls seven values into locals and then lists those seven locals again in the constructor call. For id 3 the first local comes from slot 3, the second from slot 0, the third from slot 4. To learn which slot feeds the third argument of `SearchTagsViewModel`, I have to find the third name in the return line and then look that name up above. The locals serve no other purpose: each is used exactly once, in the order in which it was declared.

For the constructors, I delegate with `this(...)` to the general form that takes the seven providers in slot order followed by the id. `AppComponent` already builds its `DevSettingsFactory` that way, with seven providers and a trailing 0, so it is an established entry point. Each typed constructor then becomes one line that reads `provider0` to `provider6` and ends in its literal id. Since the parameter names match the slots, a misplaced argument shows up as a break in an ascending sequence.

That readability matters because the compiler gives little help here. All seven provider parameters of the general form accept any `InstanceProvider`, so swapping two of them in a `this(...)` call would compile and only fail later at a cast, or not at all if the types happened to agree. Keeping the calls strictly in numeric order is the safeguard. Overload resolution is not a concern: the typed constructors take seven arguments and the delegating call passes eight, the last being an int.

For the three branches, I put each cast provider call directly where the argument goes, one per line. The slot number, the expected type and the argument position then sit on the same line, and the second list of names disappears. I keep one argument per line rather than one long call because the slot order is exactly what a reader comes to check, and because a `ClassCastException` still points to a line with a single cast on it.

Take the id-3 constructor with arguments A, B, C, D, E, F, G. Today the assignments give slot 3 = A, slot 0 = B, slot 4 = C, slot 5 = D, slot 6 = E, slot 1 = F and slot 2 = G. The delegating call passes B, F, G, A, C, D, E and then 3, which fills slots 0 to 6 with the same values. When `get()` runs, both the present and the new branch ask slots 3, 0, 4, 5, 6, 1 and 2, so the providers are called as A, B, C, D, E, F, G either way.

The id-4 case works out the same. With arguments A to G the slots become 3 = A, 4 = B, 0 = C, 1 = D, 5 = E, 2 = F and 6 = G, and the new call passes C, D, F, A, B, E, G and 4. The default branch reads 3, 4, 0, 1, 5, 2, 6, which is again A to G. If A returns a `String` where `ValueHolder` is expected, the first cast throws before B is asked, both now and afterwards, because Java evaluates constructor arguments strictly left to right and completes each cast before moving on.

There is one small difference in timing that I want to be clear about. With the casts written inside `new UserProfileViewModel(...)`, the virtual machine reaches the object creation before it evaluates the arguments, so if that class has a static initializer that has not yet run, it runs before the first provider is asked instead of after the last. The constructor body itself still runs only once all seven values are ready. Probably nothing depends on when such an initializer runs, and a caller of `get()` receives the same kind of object.

A more ambitious option would be to renumber the slots so that each typed constructor and its branch simply use 0 to 6 in argument order. It would make the mapping trivial, but it would change what each slot means for ids 2, 3 and 4. Anyone who passes one of those ids to the general form, or reads a slot directly, would get the wrong provider. That is a change in contract, not a tidy-up, so the numbering stays as it is.

I also considered a small generic helper that fetches from a provider and returns the inferred type. It would hide the casts, but it would need an unchecked conversion, and the expected type would no longer be stated beside the slot. Here the explicit cast is the documentation, so I would rather keep it. I limit the work to the three ids with typed constructors, because that is where one mapping is spread over both a constructor and a branch.

The comments around these places remain accurate. The id-2 branch still reads `provider1` through `provider6` first and `provider0` last, the first argument of the id-3 constructor still lands in `provider3`, and id 4 still reaches the default branch. The braces around each case no longer scope any locals in these three, but I leave them so that the switch keeps one shape. Every type named in a declaration today is still named in a cast, so the imports do not change.

A test should pin down the slot order without needing real view models. Recording providers can return null for every slot except the one read last, since null passes any cast, and that last one can return a `String`. For id 2 the expected record is slots 1, 2, 3, 4, 5, 6, 0, followed by a `ClassCastException`. For id 3 the last slot is 2, and for id 4 it is 6. A second check should build each typed form with seven distinct providers and compare every slot and the id with the mapping above, because a swapped pair in a delegating call is a mistake the compiler would let through.

@@ -122,14 +122,7 @@
     * first argument lands in provider3, which get() casts to MultiHandler.
     */
    public DevSettingsFactory(ServiceProvider provider3, ModuleProvider provider0, ModuleProvider provider4, SwitchingProvider provider5, SwitchingProvider provider6, InstanceProvider provider1, ModuleProvider provider2) {
-      this.factoryId = 3;
-      this.provider3 = provider3;
-      this.provider0 = provider0;
-      this.provider4 = provider4;
-      this.provider5 = provider5;
-      this.provider6 = provider6;
-      this.provider1 = provider1;
-      this.provider2 = provider2;
+      this(provider0, provider1, provider2, provider3, provider4, provider5, provider6, 3);
    }
 
    /**
@@ -137,14 +130,7 @@
     * reads last as the analytics tracker.
     */
    public DevSettingsFactory(ModuleProvider provider1, ModuleProvider provider2, ModuleProvider provider3, ModuleProvider provider4, SwitchingProvider provider5, ChannelProvider provider6, InstanceProvider provider0) {
-      this.factoryId = 2;
-      this.provider1 = provider1;
-      this.provider2 = provider2;
-      this.provider3 = provider3;
-      this.provider4 = provider4;
-      this.provider5 = provider5;
-      this.provider6 = provider6;
-      this.provider0 = provider0;
+      this(provider0, provider1, provider2, provider3, provider4, provider5, provider6, 2);
    }
 
    /**
@@ -152,14 +138,7 @@
     * AudienceViewModel.
     */
    public DevSettingsFactory(AudienceDataProvider provider3, AudienceDataProvider provider4, InstanceProvider provider0, InstanceProvider provider1, BulkProvider provider5, ModuleProvider provider2, ScopedModuleProvider provider6) {
-      this.factoryId = 4;
-      this.provider3 = provider3;
-      this.provider4 = provider4;
-      this.provider0 = provider0;
-      this.provider1 = provider1;
-      this.provider5 = provider5;
-      this.provider2 = provider2;
-      this.provider6 = provider6;
+      this(provider0, provider1, provider2, provider3, provider4, provider5, provider6, 4);
    }
 
    @Override
@@ -192,36 +171,36 @@
          // Reads provider1 through provider6 first and provider0 last, matching the argument order
          // of the id-2 constructor rather than slot order.
          case 2: {
-            UserSource userSource = (UserSource)this.provider1.get();
-            TagFlowLoader tagFlowLoader = (TagFlowLoader)this.provider2.get();
-            ChannelSource channelSource = (ChannelSource)this.provider3.get();
-            PageSourceRef pageSourceRef = (PageSourceRef)this.provider4.get();
-            EventSource eventSource = (EventSource)this.provider5.get();
-            ChannelBaseViewModel channelBaseViewModel = (ChannelBaseViewModel)this.provider6.get();
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker)this.provider0.get();
-            return new UserProfileViewModel(userSource, tagFlowLoader, channelSource, pageSourceRef, eventSource, channelBaseViewModel, analyticsTracker);
+            return new UserProfileViewModel(
+               (UserSource)this.provider1.get(),
+               (TagFlowLoader)this.provider2.get(),
+               (ChannelSource)this.provider3.get(),
+               (PageSourceRef)this.provider4.get(),
+               (EventSource)this.provider5.get(),
+               (ChannelBaseViewModel)this.provider6.get(),
+               (AnalyticsTracker)this.provider0.get());
          }
          case 3: {
-            MultiHandler multiHandler = (MultiHandler)this.provider3.get();
-            ChannelSource channelSource = (ChannelSource)this.provider0.get();
-            TaggedHolder taggedHolder = (TaggedHolder)this.provider4.get();
-            Dispatcher dispatcher = (Dispatcher)this.provider5.get();
-            ActivityTracker activityTracker = (ActivityTracker)this.provider6.get();
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker)this.provider1.get();
-            SessionStore sessionStore = (SessionStore)this.provider2.get();
-            return new SearchTagsViewModel(multiHandler, channelSource, taggedHolder, dispatcher, activityTracker, analyticsTracker, sessionStore);
+            return new SearchTagsViewModel(
+               (MultiHandler)this.provider3.get(),
+               (ChannelSource)this.provider0.get(),
+               (TaggedHolder)this.provider4.get(),
+               (Dispatcher)this.provider5.get(),
+               (ActivityTracker)this.provider6.get(),
+               (AnalyticsTracker)this.provider1.get(),
+               (SessionStore)this.provider2.get());
          }
          // Reached for id 4 and for any id not matched above, so an unknown id also builds an
          // AudienceViewModel.
          default: {
-            ValueHolder valueHolder = (ValueHolder)this.provider3.get();
-            PageContainer pageContainer = (PageContainer)this.provider4.get();
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker)this.provider0.get();
-            MarketingAnalytics marketingAnalytics = (MarketingAnalytics)this.provider1.get();
-            BulkActionViewModel bulkActionViewModel = (BulkActionViewModel)this.provider5.get();
-            SessionStore sessionStore = (SessionStore)this.provider2.get();
-            ScreenDependencies screenDependencies = (ScreenDependencies)this.provider6.get();
-            return new AudienceViewModel(valueHolder, pageContainer, analyticsTracker, marketingAnalytics, bulkActionViewModel, sessionStore, screenDependencies);
+            return new AudienceViewModel(
+               (ValueHolder)this.provider3.get(),
+               (PageContainer)this.provider4.get(),
+               (AnalyticsTracker)this.provider0.get(),
+               (MarketingAnalytics)this.provider1.get(),
+               (BulkActionViewModel)this.provider5.get(),
+               (SessionStore)this.provider2.get(),
+               (ScreenDependencies)this.provider6.get());
          }
       }
    }
